The netconf section of the configuration form can only be shown or hidden as a whole. A screen that has no use for, say, the debug leaf must either show it or give up all four fields. Let callers hide and show one leaf by its YANG name through setLeafHidden(name, hidden), before or after the form is set up. A leaf hidden this way must stay hidden when the section is shown again, until it is released by name. When every leaf is hidden, the separators should disappear too. Sections without individually hidden leaves must behave as today.

The section has two switches, and both are all-or-nothing. setVisible walks over every value in localViews and passes on the same boolean, and setHidden does the same before it calls setVisible(!hidden). Neither looks at which view it is talking to, so there is no place where a single field could be treated differently from the others.

The four setup hooks store each widget under data.name(), so the name is already the natural handle for one field. What is missing is a memory of which names a caller wants hidden. Setting the state on one widget directly would not be enough: the next setHidden(false) passes false to every view and then shows every view, so the individual choice would be overwritten at once.

I therefore keep the choice in this class, in a set of hidden leaf names, and let the two section-wide methods consult it. The alternative of taking a hidden leaf out of localViews looks shorter, but that map is the registry of the views, and a removed widget would simply stop receiving these calls and keep whatever state it last had. Showing it again would also need a second home for the widget. Keeping the map complete and asking a question per key is simpler.

That question is isViewHidden. It answers true whenever the section itself is hidden. For a leaf it otherwise looks at the set of names, and for any other key, which means the separators, it asks whether all leaves are hidden. To tell leaves from separators I record the names of the leaves as they are laid out, instead of guessing from the shape of a key.

The separators deserve that extra rule. If all four fields go away one at a time and the header and footer stay, the form shows a frame around nothing. A caller could not repair this through the leaf names, because the separators are stored under paths. So they follow the leaves: hidden once the last leaf is hidden, back as soon as one returns.

Timing is the next concern. A caller may well decide on a leaf before the form is built, when localViews holds no widget for it. The name is remembered in any case, and the shared helper behind the four hooks applies it as soon as that widget is stored. This is why I route the hooks through one method; repeating the check in four bodies would invite one of them to drift.

The separators cannot be settled during those hooks. After the first hook only one leaf is known, and if that one is hidden the rule would claim the section is empty. I check it once at the end of setup, after the footer is stored and the inherited setup has presumably run all the hooks. The rule also demands at least one known leaf, so a call before setup never counts an empty section as fully hidden.

Releasing a leaf needs one more piece of state. If the section is currently invisible, setLeafHidden(name, false) must not make a lone field pop up. I record the last visibility that was actually passed on, starting at true, and a released leaf becomes visible only if that value is true. The record is made inside the existing condition, so a setVisible(true) that is ignored because the section is hidden leaves it alone.

Take debug as the name of a stored leaf and suppose its widget alone has been hidden, then setHidden(false) arrives. Under the present lines the debug widget gets setHidden(false) followed by setVisible(true), so it is back on screen beside the others. Under the new lines it gets setHidden(true) and setVisible(false), while the other leaves and the separators get setHidden(false) and setVisible(true).

Now take a section in which no leaf was ever hidden by name. isViewHidden then returns exactly the section flag, since the set of names is empty and cannot cover the known leaves. setHidden(true) still passes true to every view and then false as the visibility; setHidden(false) passes false and then true. setVisible(true) on a hidden section still does nothing. Existing callers get the same calls with the same values.

I want setLeafHidden to touch as little as possible. It returns early when the name already has the requested state, refreshes just the one view otherwise, and refreshes the separators only when the all-hidden answer flips. Re-applying the state to the entire section would be shorter, but it would also resend visibility to sibling widgets whose own state may have been changed by something else, and a request about one leaf has no business doing that.

A name that matches no leaf is remembered and has no effect on the display. I prefer that to an exception, because before setup there is no way to distinguish a mistyped name from one whose widget is yet to come. Passing a separator path does not hide the separator either, since that key is not among the recorded leaf names and is still judged by the all-hidden rule.

Two things rest on code elsewhere and have to be checked. The header is probably stored under the path that ContainerView.getHeaderPath yields for the same xpath, matching the footer; refreshSeparators depends on it. And whether a hidden widget still contributes its value when the configuration is collected is probably decided by the view classes. I leave that alone, because hiding a single leaf goes through the same setHidden call that hiding the section already uses.

A test should hide one leaf, toggle the section off and on, and expect only that leaf to remain hidden. It should repeat this with the name given before setup. It should hide all four leaves and expect both separators to go, then release one and expect them back. It should also release a leaf while the section is hidden and expect nothing to appear until setHidden(false). A last case with no hidden names should pin down that setVisible and setHidden reach every view just as they do now.

@@ -5,7 +5,8 @@
  * name. onX writes an incoming leaf into that widget, getX builds a leaf from the prototype and
  * fills it from the widget, and onExtLogfile routes the log file value to its active extensions.
  * setup places the separators around the inherited setup, and visibility calls are passed on to
- * every stored view.
+ * every stored view, except that a leaf hidden by name through setLeafHidden stays hidden until it
+ * is released by name. The separators disappear once every leaf is hidden.
  */
 package org.cyberix.ems.web.gui.module.wireless.cyberixApConfig.config;
 
@@ -15,8 +16,10 @@
 import com.tailf.jnc.YangData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -48,6 +51,19 @@
      * Remembers the last setHidden value, so setVisible(true) cannot show a hidden section.
      */
     private boolean hidden;
+    /**
+     * The visibility last passed on to the views, so a released leaf only appears in a section
+     * that is itself on screen.
+     */
+    private boolean visible = true;
+    /**
+     * Names of the leaves that have a widget in localViews; all other keys there are separators.
+     */
+    private final Set<String> leafNames = new HashSet<> ();
+    /**
+     * Names hidden one by one through setLeafHidden, possibly before their widget exists.
+     */
+    private final Set<String> hiddenLeaves = new HashSet<> ();
 
     public NetconfVisitorView(NetconfViewContext ctx, ConfigContainerViewImpl parent, YangData data, Reflections reflections) {
         this.ctx = ctx;
@@ -57,19 +73,31 @@
     }
 
     public void setupEnable(LeafYangData data) {
+        addLeafView(data);
+    }
+
+    public void setupDebug(LeafYangData data) {
+        addLeafView(data);
+    }
+
+    public void setupLogfile(LeafYangData data) {
+        addLeafView(data);
+    }
+
+    public void setupLogfileLimit(LeafYangData data) {
+        addLeafView(data);
+    }
+
+    /**
+     * Creates, lays out and stores the widget of one leaf, and hides it at once if its name was
+     * hidden before the setup.
+     */
+    private void addLeafView(LeafYangData data) {
         localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
-    }
-
-    public void setupDebug(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
-    }
-
-    public void setupLogfile(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
-    }
-
-    public void setupLogfileLimit(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        leafNames.add(data.name());
+        if (hiddenLeaves.contains(data.name())) {
+            refreshView(data.name());
+        }
     }
 
     public void onEnable(Enable leaf) {
@@ -143,6 +171,10 @@
         footer.layout(parent);
         final String footerXPath = ContainerView.getFooterPath(data.xpath());
         localViews.put(footerXPath, footer);
+        // Only now are all leaves known, so only now can the section turn out to be empty.
+        if (allLeavesHidden()) {
+            refreshSeparators();
+        }
     }
 
     @Override
@@ -150,17 +182,62 @@
         // Hiding always gets through, but showing only while hidden is false; for example, hidden
         // true with visible true does nothing.
         if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            this.visible = visible;
+            localViews.forEach((key, v) -> v.setVisible(visible && !isViewHidden(key)));
         }
     }
 
     @Override
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
-        localViews.values().forEach(v -> v.setHidden(hidden));
-        // Called after the flag is stored, so setHidden(false) shows the children and
-        // setHidden(true) hides them.
+        localViews.forEach((key, v) -> v.setHidden(isViewHidden(key)));
+        // Called after the flag is stored, so setHidden(false) shows the children, apart from
+        // those hidden by name, and setHidden(true) hides them all.
         setVisible(!hidden);
     }
 
+    /**
+     * Hides or releases a single leaf by its name. The choice may be made before the setup and
+     * outlives later setVisible and setHidden calls. A released leaf appears only if the section
+     * is shown. A name that matches no leaf has no effect on the display.
+     */
+    public void setLeafHidden(String name, boolean hidden) {
+        final boolean wasEmpty = allLeavesHidden();
+        final boolean changed = hidden ? hiddenLeaves.add(name) : hiddenLeaves.remove(name);
+        if (!changed) {
+            return;
+        }
+        refreshView(name);
+        if (wasEmpty != allLeavesHidden()) {
+            refreshSeparators();
+        }
+    }
+
+    private boolean isViewHidden(String key) {
+        if (hidden) {
+            return true;
+        }
+        // The separators have no choice of their own, they follow the leaves between them.
+        return leafNames.contains(key) ? hiddenLeaves.contains(key) : allLeavesHidden();
+    }
+
+    private boolean allLeavesHidden() {
+        return !leafNames.isEmpty() && hiddenLeaves.containsAll(leafNames);
+    }
+
+    private void refreshView(String key) {
+        final NetconfView view = localViews.get(key);
+        // There is no view yet when a leaf is hidden before the setup.
+        if (view != null) {
+            final boolean viewHidden = isViewHidden(key);
+            view.setHidden(viewHidden);
+            view.setVisible(visible && !viewHidden);
+        }
+    }
+
+    private void refreshSeparators() {
+        refreshView(ContainerView.getHeaderPath(data.xpath()));
+        refreshView(ContainerView.getFooterPath(data.xpath()));
+    }
+
 }
